Every tab container renders the same way: the tab strip's type, direction and position are always written as page, level and top. No report template can put the tabs on another side or change their type. Nor can it say which tab opens first, so the first tab always opens. Template authors should be able to set type, direction and position per container, keeping today's values as defaults. They should also be able to mark one tab, by index or by page, as the one shown first, and get a clear error when that tab does not exist.

Today toMap ends with four fixed puts: tabType "page", tabDirection "level", CTYPE "pages" and tabPosition "top". The comment above them says outright that no field of the class changes them. The class already carries many configurable input properties: editorType, dataType, dropDownButtonPos and so on. None of them reach the map. The three values that really shape how the tabs look are, with CTYPE, the only ones a caller cannot touch. That gap is what I want to close.

The second gap is the first tab shown. The map lists the tabs in insertion order and carries nothing else about them. The client therefore has no way to be told to open anywhere but its own default. A report with a summary page at the end, or a page the user was last on, cannot be opened there.

For the three layout values I follow the file's own pattern: a protected field with a getter and a setter, as every other property here has. Each field starts at a public constant, DEFAULT_TAB_TYPE, DEFAULT_TAB_DIRECTION and DEFAULT_TAB_POSITION, holding "page", "level" and "top". A Pages built with no arguments and never configured then yields exactly the map it yields now. That matters because the pages tag constructs Pages with the no-argument constructor, and that path must not shift.

I considered validating tabPosition against a fixed set such as top, bottom, left and right. I do not know which values the client side accepts. Hard-coding a list here would either block a value it supports or bless one it ignores. So the setters pass any string through. Null is the exception: it puts the default back, since writing a null tabType into the map would be worse than either choice. That keeps the map's layout keys always non-null when set through the setters.

The active tab gets an int property, activeTab. It starts at a sentinel, NO_ACTIVE_TAB, equal to -1, meaning nothing is chosen. toMap writes an "activeTab" key only when the index differs from that sentinel. A caller who never sets it sees no new key at all. I prefer this to defaulting activeTab to 0 and always emitting it. An always-present key would change every serialized map, and the client would see a key it never saw before even where nobody asked for it.

Validation of the index is split in two. setActiveTab rejects anything below -1 at once with an IllegalArgumentException, because such a value can never be right. Indexes at or above the current size cannot be rejected in the setter. The pages list is shared, as its comment says: getTabs hands out the live list and setTabs stores the caller's list. A template can also set the active tab before the pages are added; the page tag adds pages one at a time through addPage, probably after the container is configured. So the upper bound is checked in toMap, against the number of tab maps actually built. A private helper, resolveActiveTab, throws an IllegalStateException naming the index and the tab count. I choose failing over quietly dropping the key. A silently ignored index would look like the feature not working, with nothing pointing at the cause.

Selecting by index is awkward for a tag that builds pages one by one, so two conveniences take a page instead. addPage gains an overload taking a boolean that, when true, marks the page just added as active. It uses the size of the list after the add minus one. setActivePage looks the page up with indexOf in the tabs list and throws IllegalArgumentException when it is not there. indexOf relies on Page's equals, which is probably identity, and that is what a caller holding the page object expects. The existing single-argument addPage stays as it is, so the page tag's call keeps compiling and behaving the same.

The active index is not adjusted when the list changes under it. Removing an earlier page through the shared list shifts the pages after it. The stored index then points one page further on, or past the end. The out-of-range case is caught in toMap. The shifted case cannot be told apart from an intended choice. I document this on the field and on setTabs rather than try to track a live list that is handed out freely. A caller who replaces the list with setTabs keeps the old index, which is then checked against the new list.

Several comments become false or incomplete and need mending. The toMap comment about fixed strings goes. In its place goes one that says the three values come from their properties with the stated defaults, and that the active tab is written only when chosen. The toMap javadoc currently says it adds only id, tabs and fixed tab settings. It will say id, tabs, the tab layout properties and, when set, activeTab, and will still say the input properties are not serialized. The class javadoc gains a sentence on the configurable layout and the first tab. The comments on the pages list and on setTabs note that the active index is checked against the list in toMap.

The order of puts in toMap stays: tabType, tabDirection, CTYPE, tabPosition. The optional activeTab comes last. If the base map is ordered, the keys that exist today keep their relative order. getControlType still reports "Text", and the id put is untouched; both are outside this purpose.

An example: a container with two pages and nothing configured. Today toMap gives tabs with two entries, tabType "page", tabDirection "level", CTYPE "pages", tabPosition "top". After the change it gives exactly the same, with no activeTab key. Now take the same container after setTabPosition("left") and setActiveTab(1). Today neither setter exists, and the map would say "top" with no active tab. After the change the map carries tabPosition "left" and activeTab 1, with tabType and tabDirection still "page" and "level".

A failing example: setActiveTab(2) on a container holding two pages. The setter accepts it, since pages may still be added. toMap then throws an IllegalStateException saying activeTab 2 is out of range for 2 tabs. Adding a third page first makes the same call serialize activeTab 2. setActiveTab(-2) fails immediately in the setter. setActivePage with a page that was never added fails with IllegalArgumentException. addPage(page, true) on an empty container yields activeTab 0.

Tests should pin down several things. A default container's map must be identical to today's and lack activeTab. Each setter must be reflected in the map, and null must restore the default. The addPage overload with true and with false must behave as described. setActivePage must record the right index and reject foreign pages. An index set before pages are added must validate only at toMap time. Out-of-range and below-sentinel indexes must raise the two different exceptions.

@@ -6,8 +6,30 @@
 
 /**
  * Tab container. Each Page added becomes one entry of the tabs list in toMap, in insertion order.
+ * The tab strip's type, direction and position can be set per container and default to page,
+ * level and top. One tab can be marked as the tab shown first.
  */
 public class Pages extends AbstractView {
+    /**
+     * Tab type written to the map when no other type has been set.
+     */
+    public static final String DEFAULT_TAB_TYPE = "page";
+
+    /**
+     * Tab direction written to the map when no other direction has been set.
+     */
+    public static final String DEFAULT_TAB_DIRECTION = "level";
+
+    /**
+     * Tab position written to the map when no other position has been set.
+     */
+    public static final String DEFAULT_TAB_POSITION = "top";
+
+    /**
+     * Value of activeTab meaning that no tab is marked as active; toMap then leaves the key out.
+     */
+    public static final int NO_ACTIVE_TAB = -1;
+
     /**
      * @return the editorType
      */
@@ -272,8 +294,56 @@
     }
 
     /**
+     * @return the tabType
+     */
+    protected String tabType = DEFAULT_TAB_TYPE;
+
+    public String getTabType() {
+        return this.tabType;
+    }
+
+    /**
+     * @param tabType the tabType to set; null restores DEFAULT_TAB_TYPE
+     */
+    public void setTabType(String tabType) {
+        this.tabType = tabType == null ? DEFAULT_TAB_TYPE : tabType;
+    }
+    /**
+     * @return the tabDirection
+     */
+    protected String tabDirection = DEFAULT_TAB_DIRECTION;
+
+    public String getTabDirection() {
+        return this.tabDirection;
+    }
+
+    /**
+     * @param tabDirection the tabDirection to set; null restores DEFAULT_TAB_DIRECTION
+     */
+    public void setTabDirection(String tabDirection) {
+        this.tabDirection = tabDirection == null ? DEFAULT_TAB_DIRECTION : tabDirection;
+    }
+    /**
+     * @return the tabPosition
+     */
+    protected String tabPosition = DEFAULT_TAB_POSITION;
+
+    public String getTabPosition() {
+        return this.tabPosition;
+    }
+
+    /**
+     * @param tabPosition the tabPosition to set; null restores DEFAULT_TAB_POSITION. The value is
+     * passed to the map as it is and not checked here.
+     */
+    public void setTabPosition(String tabPosition) {
+        this.tabPosition = tabPosition == null ? DEFAULT_TAB_POSITION : tabPosition;
+    }
+
+    /**
      * This list is shared with callers: getTabs returns it and setTabs stores the given one, so
-     * outside changes show up in the next toMap.
+     * outside changes show up in the next toMap. The active tab index refers into this list and is
+     * checked against it only in toMap; it does not move when pages are removed or inserted.
      */
     private List<Page> pages = new ArrayList<Page>();
 
@@ -281,16 +351,71 @@
         this.pages.add(t);
     }
 
+    /**
+     * Adds the page at the end of the tabs list and, if active is true, marks it as the active tab.
+     */
+    public void addPage(Page t, boolean active) {
+        this.pages.add(t);
+        if (active) {
+            this.activeTab = this.pages.size() - 1;
+        }
+    }
+
     public List<Page> getTabs() {
         return this.pages;
     }
 
     /**
      * Takes a raw List. Every element must be a Page or toMap fails with ClassCastException, and a
-     * null list makes toMap throw NullPointerException.
+     * null list makes toMap throw NullPointerException. The active tab index is kept as it is and
+     * checked against the new list in toMap.
      */
     public void setTabs(List tabs) {
         this.pages = tabs;
+    }
+
+    /**
+     * @return the activeTab, the index in the tabs list of the tab shown first, or NO_ACTIVE_TAB
+     */
+    protected int activeTab = NO_ACTIVE_TAB;
+
+    public int getActiveTab() {
+        return this.activeTab;
+    }
+
+    /**
+     * @param activeTab the activeTab to set; NO_ACTIVE_TAB clears it. Values below NO_ACTIVE_TAB
+     * are rejected at once. The upper bound is checked in toMap, since pages may still be added.
+     */
+    public void setActiveTab(int activeTab) {
+        if (activeTab < NO_ACTIVE_TAB) {
+            throw new IllegalArgumentException("activeTab must be " + NO_ACTIVE_TAB
+                    + " or a tab index, was " + activeTab);
+        }
+        this.activeTab = activeTab;
+    }
+
+    /**
+     * Marks the given page, which must already be in the tabs list, as the active tab.
+     */
+    public void setActivePage(Page page) {
+        int index = this.getTabs().indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException("page is not one of the tabs");
+        }
+        this.activeTab = index;
+    }
+
+    /**
+     * Checks the active tab index against the number of tabs serialized, since pages may have been
+     * removed through the shared list or replaced by setTabs after the index was set.
+     */
+    private int resolveActiveTab(int tabCount) {
+        if (activeTab >= tabCount) {
+            throw new IllegalStateException("activeTab " + activeTab + " is out of range for "
+                    + tabCount + " tabs");
+        }
+        return activeTab;
     }
 
     /**
@@ -302,8 +427,9 @@
     }
 
     /**
-     * Adds only id, tabs and fixed tab settings. editorType, dataType, value and the other input
-     * properties are not serialized.
+     * Adds only id, tabs, the tab type, direction and position and, when one is chosen, activeTab.
+     * editorType, dataType, value and the other input properties are not serialized. Throws
+     * IllegalStateException when the active tab index is not below the number of tabs.
      */
     @Override
     public Map toMap() {
@@ -316,11 +442,15 @@
         }
         result.put("tabs", tabs);
         
-        // Tab type, direction and position are fixed strings that no field of this class changes.
-        result.put("tabType", "page");
-        result.put("tabDirection", "level");
+        // Tab type, direction and position come from their properties, which default to page,
+        // level and top. The active tab is written only when one has been chosen.
+        result.put("tabType", tabType);
+        result.put("tabDirection", tabDirection);
         result.put("CTYPE", "pages");
-        result.put("tabPosition", "top");
+        result.put("tabPosition", tabPosition);
+        if (activeTab != NO_ACTIVE_TAB) {
+            result.put("activeTab", resolveActiveTab(tabs.size()));
+        }
         
         return result;
     }
